The prompt can be put on screen once but not managed afterwards. Calling show a second time on the same prompt, for example to offer it again after the user pressed no, adds the view to the content area again, and Android rejects that because the view already has a parent. Nothing takes the prompt out of the activity either, and a caller cannot ask whether it is currently up. Calling show again should bring the same prompt back in front. Callers need a way to remove it cleanly and to check whether it is showing.

Right now show looks up the activity's content view through the window's decor view and passes it to attachTo with match-parent layout params. attachTo does one thing: vg.addView(this, lp). Nothing checks whether the view already sits in a parent. Android's ViewGroup refuses to add a child that still has a parent and throws an IllegalStateException. So the first show works. Any later show on the same instance crashes, whether it targets the same content area or the content area of a different activity.

That is a real use case for this class. The settings screen keeps the prompt in a field, adPopup, so the instance is meant to outlive a single display. AppShowNoListener receives the view itself, which suggests the no button hides it in place rather than discarding it. showWithText also sets the view back to VISIBLE, so the design already expects the same instance to be shown more than once. Only the attaching step fails to allow for that.

I want show to be safe to call repeatedly. If the view is already a child of the target content view, it should not be added again. It should be brought to the front of its siblings with bringToFront, so anything added to the content view since then does not end up on top of it. If the view sits in some other parent, for instance an earlier activity's content, it should be taken out there first and then added to the new one. After attaching, show sets the visibility to VISIBLE. A freshly constructed view is visible by default, so the first display behaves exactly as today. A prompt that was hidden earlier comes back when show is called again.

Detaching is the natural counterpart, and callers have no way to do it. I am adding a public dismiss that removes the view from its parent if it has one and does nothing otherwise. attachTo reuses it for the other-parent case, so there is a single place that knows how to detach. I am also adding isShowing, which is true when the view has a parent and its own visibility is VISIBLE. The settings screen, or whatever launches the prompt, can use it to avoid stacking a second prompt or to decide whether a back press should close the prompt first. isShowing only looks at the prompt's own visibility. If a parent further up is hidden, it can still report true. I accept that, because the prompt normally sits directly in the activity's content view.

I considered a simpler alternative: catch the failure in show, or only toggle visibility when getParent() is non-null. Toggling alone would leave the view in a previous activity's hierarchy when show is called with a new activity, and that leaks the old activity through the view. Swallowing the exception would hide the problem without moving the prompt. Comparing the parent with the target and detaching explicitly handles both the same-activity and the other-activity case.

Two examples. First: a new prompt, parent null, show(activity). Before and after, it is added to the content view with match-parent params and is visible. Second: the same prompt after the no button probably set it to GONE, then show(activity) again. Today addView throws IllegalStateException. With the new lines, getParent() equals the content view, so attachTo calls bringToFront and returns. show then sets VISIBLE, and isShowing reports true. Calling dismiss on a prompt that was never shown is a no-op because getParent() is null. Calling it twice is a no-op the second time.

The import for ViewParent is new, since attachTo and dismiss compare and test the parent. The header comment describes what show does, so it needs to say that show re-shows instead of adding twice and that dismiss and isShowing exist. showWithText stays as it is. It still only sets visibility and binds the store icon and the listeners, and the lines that call new AppShowView(this) and show(this) keep compiling and behave the same on the first call.

A test should construct the prompt and call show twice on the same activity. It should check that no exception is thrown, that the content view has exactly one child that is the prompt, and that isShowing is true. A second case should show the prompt, set it to GONE, show again, and check that it is VISIBLE. A third should show it, dismiss it, and check that getParent() is null and isShowing is false. A last one should show it in one activity and then another, and check that the first content view no longer holds it.

@@ -1,6 +1,9 @@
 /*
  * Full-screen prompt with an icon, an optional description and yes and no buttons. show attaches
- * it over the activity's content area. showWithText makes it visible and binds the store icon with
+ * it over the activity's content area and makes it visible; calling it again re-shows the same
+ * view on top instead of adding it twice, and moves it over if it sits in another activity's
+ * content. dismiss takes it out of its parent again and isShowing reports whether it is attached
+ * and visible. showWithText makes it visible and binds the store icon with
  * AppShowYesListener and AppShowNoListener. bindIcon is bindIconAndText with no text, so the
  * description keeps whatever the layout or an earlier call put there.
  */
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 	}
 
 	private void attachTo(ViewGroup vg, ViewGroup.LayoutParams lp) {
+		ViewParent parent = getParent();
+		if (parent == vg) {
+			// Already in this content area: keep it above anything added since.
+			bringToFront();
+			return;
+		}
+		// A view can only have one parent and addView throws if it still has one, so leave any
+		// earlier content area first.
+		dismiss();
 		vg.addView(this, lp);
 	}
 
@@ -62,6 +75,17 @@
 				.findViewById(android.R.id.content);
 		attachTo((ViewGroup) contentView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setVisibility(View.VISIBLE);
+	}
+
+	public void dismiss() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(this);
+	}
+
+	public boolean isShowing() {
+		return getParent() != null && getVisibility() == View.VISIBLE;
 	}
 
 	public void showWithText(Activity activity, String text) {
